The city picker test says that a chosen city leads the picker's history, but it only ever chooses one city. With a single entry, a history that puts new cities last, or keeps only the latest one, passes just as well. The test should also choose a second popular city after the first. It should check that the home tab then shows the second city's radios, and that on the next opening the history lists the second city first and the earlier one after it. All existing checks must stay, and the class comment should describe the wider coverage.

The weakness is in what the last assertion can prove. The test picks 上海 from the popular list, opens the picker again and compares the history with a list that holds exactly one `City`. The class comment says the chosen city leads the history, but "leads" only means something when there is another entry to be ahead of. With one entry, first and last are the same position.

Two wrong implementations show this. Suppose the history appends new cities at the end. After 上海 is chosen it holds only 上海, which equals the expected list, so the present assertion passes. Suppose instead that the history overwrites itself and remembers only the latest city. Again it holds only 上海, and again the assertion passes. Both would be visible to a driver who switches between cities, and neither is caught today.

The smallest sequence that separates the right behaviour from both wrong ones is a second choice. In the reopened picker I first check the single 上海 entry exactly as now, then choose 北京 from the popular list, wait until the picker is finishing, and open it a third time. The expected history is 北京 followed by 上海. The appending implementation would give 上海 followed by 北京, and the overwriting one would give 北京 alone, so `assertEquals` on the whole ordered list fails in both cases.

北京 is a convenient second city because the test already waits for its radios before the picker is first opened. Once 北京 is chosen, the tab should go from 经典音乐台 back to 城市新闻广播 and 交通广播. Waiting for that also shows that the tab follows a second change of city, not just the first. Since the same two names are now expected in two places, I keep them in one local, `beijingRadios`, so that the two waits cannot drift apart.

Choosing a popular city takes several steps: find the row by name, measure and lay out the list at 1280 by 720, then click the view holder at that position. Doing it twice inline would double the longest part of the test, so I move it into a private function, `choosePopular`, which takes the picker and the city's name. Reading the history is also needed twice, so `historyOf` waits for the entries and returns them as `City` values. Both functions take a `SelectCityActivity` and go through `requireBinding()`, just as the test body does, so they need no new imports.

There is one timing difference to handle. In the first picker, the popular list is used only after other steps have run. In the second picker, 北京 is chosen right after the history has been read, and the popular cities may be loaded separately from the history. If the name were missing at that moment, `indexOfFirst` would return -1 and the lookup of the view holder would end in a bare null failure. `choosePopular` therefore waits until the name is among the items before it looks up the row. The wait carries the city's name, so a failure there should say which city was missing.

I considered a separate test method for the second choice. It would state the intent more plainly, but it would need the home page, the tab selection and the first choice all over again just to reach the state this test is already in. Seeding the stored history directly would be shorter, but it would tie the test to the storage format and skip the path from a tap to a saved entry, which is the very thing in question. Continuing the existing scenario avoids both problems.

Each picker has to be torn down even when a check fails. The second one already has its `try` and `finally`, and the second choice goes inside that block. The wait for the tab comes after the picker is destroyed, in the same order as for the first choice. The third picker gets its own `try` and `finally` of the same shape. The helper functions leave closing to the caller, because the wait for `isFinishing` belongs to the scenario and not to the tap.

Two things still have to be checked when this runs. The popular list must contain 北京 under the code `43_110000_1100`, which is probable but is an assumption of the new expected value. The tab must also react to a choice made in a picker that was opened by `app.navigate` and not by its own location button, which holds if the tab listens to the saved city, as it probably does. I leave out choosing the same city twice, because the class comment makes no promise about how repeats are treated.

@@ -26,11 +26,31 @@
  * opens it, on the real App with the SDK connected: the tab's local entry lays out the city's
  * radios; in the picker a search finds a city by its name and none for a place not in the list;
  * choosing a popular city makes the tab lay out that city's radios, and the city leads the
- * picker's history when it opens again.
+ * picker's history when it opens again, ahead of the city chosen before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectCityActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps the city called [name] in the popular list of [picker], once the list holds it. */
+    private fun choosePopular(picker: SelectCityActivity, name: String) {
+        val list = picker.requireBinding().rvPopular
+        val popular = list.adapter as CityAdapter
+        waitOnMain("$name among the popular cities") { popular.items.any { it.name == name } }
+        val row = popular.items.indexOfFirst { it.name == name }
+        // the list's rows, laid out at a car screen's size
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1280, 720)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The cities in the history of [picker], in the order it shows them. */
+    private fun historyOf(picker: SelectCityActivity): List<City> {
+        val history = picker.requireBinding().rvHistory.adapter as CityAdapter
+        waitOnMain("the history") { history.items.isNotEmpty() }
+        return history.items.map { City(it.code, it.name) }
+    }
 
     @Test
     fun aChosenCityChangesTheLocalRadiosAndLeadsTheHistory() = withSdkService(app) {
@@ -47,7 +67,8 @@
             waitOnMain("the tabs") { tabs.tabCount > 0 }
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "电台" }.select()
             val radios = { namesLaidOut(home.get(), R.id.rv_category_content, R.id.tv_radio_name) }
-            waitOnMain("Beijing's radios") { radios() == listOf("城市新闻广播", "交通广播") }
+            val beijingRadios = listOf("城市新闻广播", "交通广播")
+            waitOnMain("Beijing's radios") { radios() == beijingRadios }
             val screen = startByRoute(app) { home.get().findViewById<View>(R.id.v_location).performClick() }
             val binding = (screen.get() as SelectCityActivity).requireBinding()
             val suggestions = binding.rvSuggestion.adapter as CitySuggestionAdapter
@@ -57,24 +78,29 @@
             binding.etSearch.setText("火星")
             waitOnMain("no suggestion") { binding.rvSuggestion.visibility == View.GONE }
 
-            val popular = binding.rvPopular.adapter as CityAdapter
-            val shanghai = popular.items.indexOfFirst { it.name == "上海" }
-            // the list's rows, laid out at a car screen's size
-            binding.rvPopular.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-            binding.rvPopular.layout(0, 0, 1280, 720)
-            binding.rvPopular.findViewHolderForAdapterPosition(shanghai)!!.itemView.performClick()
+            choosePopular(screen.get() as SelectCityActivity, "上海")
             waitOnMain("the picker closes") { screen.get().isFinishing }
             screen.pause().stop().destroy()
             waitOnMain("Shanghai's radios") { radios() == listOf("经典音乐台") }
 
             val again = startByRoute(app) { app.navigate("/activity/SelectCityActivity") }
             try {
-                val history = (again.get() as SelectCityActivity).requireBinding().rvHistory.adapter as CityAdapter
-                waitOnMain("the history") { history.items.isNotEmpty() }
-                assertEquals(listOf(City("43_310000_3100", "上海")), history.items.map { City(it.code, it.name) })
+                val picker = again.get() as SelectCityActivity
+                assertEquals(listOf(City("43_310000_3100", "上海")), historyOf(picker))
+                choosePopular(picker, "北京")
+                waitOnMain("the picker closes again") { picker.isFinishing }
             } finally {
                 again.pause().stop().destroy()
+            }
+            waitOnMain("Beijing's radios again") { radios() == beijingRadios }
+
+            val last = startByRoute(app) { app.navigate("/activity/SelectCityActivity") }
+            try {
+                // the newest choice first, the earlier one kept after it
+                assertEquals(listOf(City("43_110000_1100", "北京"), City("43_310000_3100", "上海")),
+                    historyOf(last.get() as SelectCityActivity))
+            } finally {
+                last.pause().stop().destroy()
             }
         } finally {
             // MainActivity listens to the process-wide SDK session events until it is destroyed
